When several push messages arrive, each one lands in the notification shade as its own separate entry, because every saved message is posted under its own id. A busy day buries the shade in loose entries with nothing tying them together. The messages should stack as one bundle, and tapping the bundle should open the in-app notification list where they are all kept.

Today `sendNotification` builds one notification per message and posts it with `notificationManager.notify((int) uniqueId, ...)`, where `uniqueId` is the row id returned when the payload is saved to the notification table. Distinct rows mean distinct ids, so no saved message ever replaces another. Nothing puts these notifications in a common group either, so the system shows each one on its own. With three saved messages at rows 4, 5 and 6, the shade holds three separate entries with ids 4, 5 and 6.

The fix belongs where the notification is posted. Just before the existing `notify`, the builder is put into one fixed group, so each message keeps its own id, tap target, large icon and picture. On Nougat and later, a summary notification is also posted in the same group. I set the group next to the posting code rather than in the builder chain near the top of the method, so the grouping logic sits in one place. The summary's tap opens `NotificationActivity`, the screen that already lists everything saved to the table, which is the natural place to land from a bundle. Its pending intent uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so each new summary refreshes the same pending intent instead of piling up new ones. It uses the same channel, which the code has already created by that point, and the same small icon. It takes the current message's title and text. `GROUP_ALERT_CHILDREN` keeps the summary from sounding a second time on top of the child it arrives with.

The summary needs an id that no message can take. Saved rows are positive, and unsaved messages post with id 0. A failed insert probably returns -1, since SQLite insert calls usually do, so -1 is unsafe too. I use `Integer.MIN_VALUE`, which a row id cast to int will not realistically reach. Before Nougat I skip the summary. On those versions it would probably show as one more standalone entry, while `setGroup` alone changes nothing there. Unsaved messages still share id 0 and replace one another, exactly as the existing comment says. They now also sit inside the group.

With the new lines, rows 4, 5 and 6 still post under ids 4, 5 and 6, all in one group, plus a summary under `Integer.MIN_VALUE`. On API 24 and above the shade shows one bundle that expands to the three messages. Tapping the collapsed bundle opens the notification list. Tapping a child still opens whatever screen its category chose. The token path and the stored JSON are untouched, so `onNewToken` and `onMessageReceived` still behave as they do today for callers.

A Robolectric test on API 24 or later should deliver two data messages and then check the shadow notification manager. It should confirm that both message notifications carry the shared group key, that a summary with `isGroupSummary` set exists under the fixed id, and that the summary's content intent targets `NotificationActivity`. A second run on an API below 24 should confirm that no summary is posted.

@@ -73,6 +73,15 @@
      * it is true, sendNotification skips the course cover fallback.
      */
     private boolean isStucorApp=false;
+    /**
+     * All message notifications join this group so the shade stacks them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "reader_push_notifications";
+    /**
+     * Id of the group summary. Saved rows are positive, unsaved messages use 0 and a failed
+     * insert may give -1, so the summary keeps an id none of them can take.
+     */
+    private static final int GROUP_SUMMARY_ID = Integer.MIN_VALUE;
 
     /**
      * Called when message is received.
@@ -495,9 +504,32 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Every message joins one group so the shade stacks them instead of listing each one.
+        notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+
         // Posting again with an existing id replaces that notification, so messages that were not
         // saved (id 0) replace one another.
         notificationManager.notify((int) uniqueId /* ID of notification */, notificationBuilder.build());
+
+        // From Nougat on the group needs a summary. Tapping it opens the in-app notification list.
+        // Older versions would show the summary as an extra entry, so it is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent listIntent = new Intent(MyFirebaseMessagingService.this, NotificationActivity.class);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent listPendingIntent = PendingIntent.getActivity(this, 0, listIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.ic_notify)
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setContentIntent(listPendingIntent);
+            notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+        }
         // The icon and image are cleared so a later message without these keys does not reuse
         // them.
         customIcon = "";
